QtsGestureView handles interrupted swipes badly. If canSwipe() turns false during a swipe, the view simply stops where it is and the swipe still counts as running. If a second finger joins and the first one lifts, the drag distance jumps to the other finger, which can start or extend a swipe nobody made. A swipe whose end never arrives leaks into the next touch. In all these cases, and when a child takes over, a running swipe should snap back, report overSwipe, and stay off until a new touch begins. Ordinary one-finger swipes should behave as before.

The swipe state in QtsGestureView is one boolean, swiping, plus the start coordinates recorded on ACTION_DOWN. Only some interruptions clear that state properly. A child that calls requestDisallowInterceptTouchEvent(true) during a swipe gets the full treatment: swiping goes to false, resetPosition runs and overSwipe is reported. ACTION_CANCEL does the same. The veto in ACTION_MOVE does not, because it returns false and leaves everything else untouched.

That veto matters because canSwipe() is asked on every move, so its answer can change halfway. Suppose a swipe is running at dY 250 and canSwipe() then returns false. Today the move returns early, swiping stays true, and the SwipeListener hears nothing. The view stays displaced until something else happens, and ACTION_UP still finds swiping set, so the release is probably judged as a normal end of swipe and may even dismiss. With the new lines the same move clears swiping, resets the position and reports overSwipe.

The second problem is which finger is measured. dX and dY come from ev.rawX and ev.rawY, which always describe pointer index 0. Take a first finger that goes down at rawY 300 and a second one resting at rawY 900, 40 pixels to the side. When the first finger lifts, the second becomes index 0, and the next move computes dY as 600 and dX as 40. With a touch slop of 24 pixels, 600 exceeds 48 and 40 is below 300, so onSwiping(600f) fires although neither finger has travelled that far. Under the new lines the gesture is already given up when the second finger lands, and onSwiping is not called.

I considered following the original finger through its pointer id instead. That needs raw coordinates per pointer, and the getRawY overload that takes an index only exists from API 29, so older devices would need a conversion from local coordinates while the view itself is moving. Giving up is simpler and suits a two-finger gesture, which is more likely a pinch than a dismissal. The price is that a two-finger downward drag no longer swipes, which I accept and state in the class comment.

Clearing swiping alone is not enough. After an abort the finger is still far below its start, so the next move would satisfy the distance test again and the view would jump straight back. I therefore add swipeAborted, which makes later moves return early until ACTION_DOWN clears it. The child takeover goes through the same abortSwipe helper, so a child that later allows interception again no longer revives the old swipe. Its swiping condition has to stay: a child may well disallow interception right at the start of a touch and release it later, and that must not block a swipe that has not begun. For the same reason a veto before any swipe only skips the move, as it does today.

ACTION_POINTER_DOWN is the natural place to notice the second finger, but ViewGroup skips onInterceptTouchEvent while a child disallows interception, so that event can be missed. The move branch therefore also checks pointerCount and compares getPointerId(0) with the id stored on ACTION_DOWN. This catches both a second finger that is still down and one that has replaced the first.

There is also the swipe whose release never reaches this hook, for instance because the touched child is removed midway. Today the next ACTION_DOWN leaves swiping true, so its first move passes the condition in any direction, and the start translation is taken from the displaced view. Calling abortSwipe before the start values are recorded fixes both. When no swipe is running, the helper neither resets the position nor calls the listener, so an ordinary touch start stays silent.

ViewImageActivity registers both listeners, and neither interface changes. Tests should pin down that a veto or a second finger during a swipe produces overSwipe and no further onSwiping in that gesture, that a fresh ACTION_DOWN allows swiping again, and that a veto lifted before any swipe still lets one start. They should also replay the 600-pixel jump without ACTION_POINTER_DOWN, so that the pointer id check is covered by itself.

@@ -2,8 +2,10 @@
  * Lets this view be dragged downward to dismiss it while its children still receive every touch.
  * The intercept hook only watches the gesture, returning false on every path, and moves and
  * shrinks the view as the finger travels. A drag is recorded on ACTION_DOWN and becomes a swipe
- * once it is mostly vertical and downward past twice the touch slop. It ends on release, on
- * cancel, or when a child asks not to be intercepted. SwipeListener hears progress and then either
+ * once it is mostly vertical and downward past twice the touch slop. It ends on release or on
+ * cancel, and is aborted when a child asks not to be intercepted, when canSwipe turns false or
+ * when a second finger joins; no further swipe starts before the next ACTION_DOWN after that.
+ * SwipeListener hears progress and then either
  * a dismiss (downSwipe) or a snap back (overSwipe), and CanSwipeListener can veto movement.
  */
 package com.obdatix.mobile.qtsui.image.component
@@ -21,6 +23,10 @@
     private var startTranslationY = 0f
     private var startTranslationX = 0f
     private var swiping = false
+    /** Set when the rest of the current gesture must not swipe; cleared on ACTION_DOWN. */
+    private var swipeAborted = false
+    /** Pointer id of the finger whose ACTION_DOWN set the start position. */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
     private var canSwipeListener: CanSwipeListener? = null
     private var swipeListener: SwipeListener? = null
     /**
@@ -48,11 +54,22 @@
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (disallowIntercept && swiping) {
+            abortSwipe()
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Gives up swiping for the rest of the gesture. A running swipe snaps back and is reported as
+     * overSwipe; without one, only later moves are affected.
+     */
+    private fun abortSwipe() {
+        swipeAborted = true
+        if (swiping) {
             swiping = false
             resetPosition()
             swipeListener?.overSwipe()
         }
-        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,7 +79,15 @@
                 resetPosition()
                 swipeListener?.overSwipe()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                abortSwipe()
+            }
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may never have arrived here, so a swipe left
+                // running is undone before the start position is recorded.
+                abortSwipe()
+                swipeAborted = false
+                startPointerId = ev.getPointerId(0)
                 startRawX = ev.rawX
                 startRawY = ev.rawY
                 startTranslationY = translationY
@@ -85,11 +110,23 @@
             MotionEvent.ACTION_MOVE -> {
                 val dX = ev.rawX - startRawX
                 val dY = ev.rawY - startRawY
+                if (swipeAborted) {
+                    return false
+                }
+                // rawX and rawY belong to pointer index 0, which is another finger once the first
+                // one lifts. ACTION_POINTER_DOWN is missed while a child disallows interception.
+                if (ev.pointerCount > 1 || ev.getPointerId(0) != startPointerId) {
+                    abortSwipe()
+                    return false
+                }
                 if (canSwipeListener != null && canSwipeListener?.canSwipe() == false) {
+                    if (swiping) {
+                        abortSwipe()
+                    }
                     return false
                 }
 
-                // && binds tighter than ||, so once swiping is set, every later move keeps
+                // && binds tighter than ||, so once swiping is set, every move that gets here keeps
                 // following the finger, whatever its direction.
                 if (dY > 0 && Math.abs(dY) > ViewConfiguration.get(context).scaledTouchSlop * 2 && Math.abs(dX) < Math.abs(dY) / 2 || swiping) {
                     swipeListener?.onSwiping(dY)
